The video screen copies midpoint and cancel tracking URLs out of the ad but never sends them, so advertisers never learn that a viewer reached the middle of the video or that a showing was cut short. The events are also lost whenever the screen is recreated, for instance when it rotates itself to match the video. The shared ad's events have already been emptied by then, so the new screen never reports completion or failure. The screen should report midpoint once and cancel when a started first showing ends unfinished, and tracking should survive recreation without sending start twice.

Today parseTrackingEvents reads five arrays out of the current linear ad's trackingEvents: start, complete, fail, midpoint and cancel. It then overwrites trackingEvents in the shared TGADConfig object with an empty JSONObject, so that a replay does not report anything a second time. Start, complete and fail are each passed to reportTracking somewhere in the activity. midpointEvents and cancelEvents are assigned and then never read again. The data for two lifecycle events is fetched and thrown away.

The clearing step causes a second, less obvious loss. onCreate already handles recreation: it reads a "seek" key from savedInstanceState, and its comment names rotation as the example. This screen triggers such recreations itself, because setupButtons calls setRequestedOrientation from the video's width and height. The first instance has by then called parseTrackingEvents and emptied the shared object. The recreated instance calls setupButtons again, and parseTrackingEvents finds trackingEvents present but empty. optJSONArray then returns null for all five keys, and every field is overwritten with null. From then on onCompleted passes null to reportTracking, which silently ignores it. The same happens to fail in onError. In the rotation case a first showing therefore never reports completion or failure.

I want to fix both problems together, because they are one gap: the activity does not carry the ad's tracking lifecycle through to the end. The fix has four parts. Midpoint is reported once per showing. Cancel is reported when a started first showing is torn down without completing or failing. The still-pending arrays are saved with the instance state. A restored instance takes them from there instead of reparsing the emptied shared ad.

For midpoint, the natural hook is playerListener.onProgress. It already receives position and duration and hops to the UI thread through TGADSDK.runAtUIThread before touching the progress bar. I call a small helper at the top of that runnable, before the progress bar update, so the flag that makes it fire once is only read and written on the main thread. The helper returns early for a replay, when the flag is already set, or when duration is not positive. Otherwise it compares position * 2 against duration, computed in long, rather than using position / duration. Integer division would truncate, and the threshold would shift for odd durations. For example, with duration 60000, position 29999 gives 59998 and nothing is sent, while position 30000 gives 60000 and midpoint goes out once. With duration 60001, position 30000 is still short and position 30001 crosses. Later progress callbacks see the flag and do nothing. The helper swallows its own exceptions, so a tracking failure cannot stop the progress bar from moving.

Cancel needs a definition that does not overlap with the events already reported. I report it from onDestroy only when all of these hold. The activity is finishing. It is not a replay. Playback was actually started. onCompleted has not set adCompleted. onError has not run. I add a playbackStarted flag set right after videoPlayer.playVideo(url). The early "empty resource" and "Ad resource is empty" exits in setupButtons call finish() before that point, and they are errors, not cancellations. I also add a playbackFailed flag set at the top of onError. A metadata failure or a player error already reports fail and calls videoError, and it must not also count as a cancel. I check isFinishing() rather than only isChangingConfigurations(). A recreation is not an exit, and neither is the system tearing the activity down while it keeps its state. In both cases the next instance carries on. The remaining case is a genuine early exit, for instance the SDK finishing this activity from outside, as TGADSDK does with videoActivity.finish(). Then the viewer did leave before the end, and cancel is correct. After it is sent, cancelEvents is set to null so it cannot go out twice.

I considered two alternatives the code suggests. One is to report cancel from the close button or the back key. On a first showing the close button stays GONE until onCompleted reveals it. onBackPressed only notifies TGADSDK after adCompleted is true. Neither path can run before completion, so neither would ever produce a cancel. The other is to stop clearing trackingEvents in the shared object and simply reparse on recreation. That would bring back the double reporting on replay that the clearing exists to prevent, and start would be sent again by the new instance. Carrying the arrays in the instance state keeps the shared object's contract as it is.

For persistence, onSaveInstanceState already writes "seek". I add a helper that writes a JSON string under a separate key, skipping replays, whose arrays are null anyway. It holds the complete, fail, midpoint and cancel arrays, whichever are non-null, plus the midpoint flag. Start is deliberately left out. setupButtons reports start during onCreate, before any save can happen, so it has always been sent already. A restore helper runs in onCreate next to the seek restore. It parses that string, fills the four fields and the midpoint flag, and marks the instance as restored. This Bundle is the platform's own short-lived instance state, not anything a server or the stored ad configuration depends on.

setupButtons then needs two adjustments. parseTrackingEvents runs only when nothing was restored; otherwise it would null out the restored arrays. The start report is skipped for a restored instance, because the first instance sent it. Take a portrait device showing a 1280x720 video. The first instance parses all five arrays, empties the shared trackingEvents, requests landscape, reports start and is recreated. Under the present lines the second instance ends with every array null, and completion is reported to TGADSDK but not to the tracking URLs. Under the new lines the first instance saves complete, fail, midpoint and cancel. Its onDestroy sees isFinishing() false and sends no cancel. The second instance restores them, skips parseTrackingEvents and start, and reports complete from onCompleted as intended.

The midpoint flag travels in the state too. If the screen is recreated after the halfway point, resumePlayback(seekPosition) continues from the saved position, and midpoint is not sent again. If "seek" was not written because the video was not playing at save time, playback restarts from zero. The restored flag still prevents a second midpoint in that case.

Some edge cases remain as they are. If the screen is recreated after completion, the new instance starts with adCompleted false and would play through again. That is existing behaviour with the seek restore, and this change does not widen it beyond what the restored complete array allows. If the process dies entirely, onDestroy may never run, so no cancel is sent. There is nothing reliable to hook there. A replay keeps all five arrays null, and every new reporting and saving path also checks isReplay explicitly, so replays stay tracking-free as before.

Two comments need updating because they become incomplete. The one above parseTrackingEvents claims that a later instance always finds the emptied object. The one at the top of setupButtons ties the parse only to the start report. The new flags get short field comments in the file's style.

A test should pin down several things. Midpoint fires exactly once across repeated onProgress calls past the halfway mark, and never when duration is 0. No cancel is sent when the activity is destroyed for a configuration change, after completion, after onError, or in replay mode. Cancel is sent once when a started first showing is finished early. Finally, a recreated instance reports complete from the saved arrays and does not report start again.

@@ -122,6 +122,29 @@
 	 */
 	private boolean adCompleted = false;
 
+	/**
+	 * Set once midpoint tracking has gone out, here or in an earlier instance of the same showing,
+	 * so it is sent at most once.
+	 */
+	private boolean midpointReported = false;
+
+	/**
+	 * True when the tracking arrays were restored from saved state. parseTrackingEvents and the
+	 * start report are then skipped, since the previous instance already did both.
+	 */
+	private boolean trackingRestored = false;
+
+	/**
+	 * Set right after playVideo is called with a non-empty URL; cancel is only reported for a
+	 * showing that actually started.
+	 */
+	private boolean playbackStarted = false;
+
+	/**
+	 * Set when playerListener.onError runs, so a failed showing is not also reported as cancelled.
+	 */
+	private boolean playbackFailed = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -137,6 +160,10 @@
 			if (savedInstanceState != null)
 				seekPosition = savedInstanceState.getInt("seek", 0);
 		} catch (Exception e) {}
+
+		// The shared ad's trackingEvents were already emptied by the previous instance, so the
+		// pending arrays come back from the saved state instead.
+		restoreTrackingEvents(savedInstanceState);
 
 		AssetManager am = getAssets();
 
@@ -435,8 +462,11 @@
 
 	private void setupButtons(Button closeButton, Button ctaButton) {
 		// Must run before the start report at the end of this method so that startEvents is
-		// already filled.
-		parseTrackingEvents();
+		// already filled. A restored instance already holds its pending arrays and must not
+		// overwrite them from the emptied shared ad.
+		if (!this.trackingRestored) {
+			parseTrackingEvents();
+		}
 
 		if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +586,7 @@
 
 				this.videoPlayer.setVideoplayerListener(this.playerListener);
 				this.videoPlayer.playVideo(url);
+				this.playbackStarted = true;
 
 				// Danmu, mute and companion setup happen only after playback has started with a
 				// non-empty URL.
@@ -567,7 +598,8 @@
 				finish(); //播放异常，关闭界面
 			}
 
-			if (!this.isReplay) {   //第一次播放，不重播(说明该广告的生命周期刚开始)，上报播放开始
+			// A restored instance continues a showing whose start was already reported.
+			if (!this.isReplay && !this.trackingRestored) {   //第一次播放，不重播(说明该广告的生命周期刚开始)，上报播放开始
                reportTracking(startEvents);
             }
 		} catch (Exception e) {
@@ -625,6 +657,7 @@
 				@Override
 				public void run() {
 				    try {
+                        reportMidpointIfReached(position, duration);
                         if (progressBar != null) {
                             // Multiplies before dividing to keep integer precision. With a max of
                             // 100, position 15000 of duration 60000 gives 100*15000/60000 = 25.
@@ -641,6 +674,7 @@
 		@Override
 		public void onError(String msg) {
 		    try {
+		        playbackFailed = true;
 		        // Failure tracking and the SDK error are sent only for a first showing; a replay
 		        // just closes.
 		        if (!isReplay) {
@@ -752,8 +786,9 @@
 
 	/**
 	 * Copies the event arrays out of the shared linear ad, then replaces its trackingEvents with
-	 * an empty object. A later instance for the same ad, such as a replay, finds that empty object
-	 * and leaves all five arrays null, so no event is reported twice.
+	 * an empty object. A replay of the same ad finds that empty object and leaves all five arrays
+	 * null, so no event is reported twice. An instance recreated from saved state does not call
+	 * this at all and takes its pending arrays from restoreTrackingEvents instead.
 	 */
 	private void parseTrackingEvents() {
 		JSONObject linear = TGADConfig.sharedInstance().currentLinear;
@@ -828,6 +863,7 @@
         } catch (Exception e) {
 
         }
+        reportCancelIfAbandoned();
         super.onDestroy();
     }
 
@@ -875,7 +911,101 @@
         } catch (Exception e) {
 
         }
+        saveTrackingEvents(outState);
         super.onSaveInstanceState(outState); // alway call the superclass so it can save the view hierarchy state
+    }
+
+    /**
+     * Sends midpoint tracking once, the first time position reaches half of duration. Comparing
+     * position * 2 with duration avoids the truncation of integer division on odd durations.
+     */
+    private void reportMidpointIfReached(int position, int duration) {
+        try {
+            if (isReplay || midpointReported || duration <= 0) {
+                return;
+            }
+            if ((long) position * 2 >= duration) {
+                midpointReported = true;
+                reportTracking(midpointEvents);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends cancel tracking when a started first showing is finished before it completed or
+     * failed. A destroy that is not finishing, such as a recreation, is not an exit.
+     */
+    private void reportCancelIfAbandoned() {
+        try {
+            if (!isFinishing()) {
+                return;
+            }
+            if (isReplay || !playbackStarted || adCompleted || playbackFailed) {
+                return;
+            }
+            reportTracking(cancelEvents);
+            cancelEvents = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the still-pending tracking arrays across recreation, because the shared ad has
+     * already been emptied. Start is not kept, since it is always reported before any save.
+     */
+    private void saveTrackingEvents(Bundle outState) {
+        if (isReplay) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            if (completeEvents != null) {
+                saved.put("complete", completeEvents);
+            }
+            if (failEvents != null) {
+                saved.put("fail", failEvents);
+            }
+            if (midpointEvents != null) {
+                saved.put("midpoint", midpointEvents);
+            }
+            if (cancelEvents != null) {
+                saved.put("cancel", cancelEvents);
+            }
+            saved.put("midpointReported", midpointReported);
+            outState.putString("tracking", saved.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads back what saveTrackingEvents stored. A missing or unreadable value leaves the fields
+     * untouched, so setupButtons parses the shared ad as on a fresh start.
+     */
+    private void restoreTrackingEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String saved = savedInstanceState.getString("tracking");
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            JSONObject events = new JSONObject(saved);
+            this.completeEvents = events.optJSONArray("complete");
+            this.failEvents = events.optJSONArray("fail");
+            this.midpointEvents = events.optJSONArray("midpoint");
+            this.cancelEvents = events.optJSONArray("cancel");
+            this.midpointReported = events.optBoolean("midpointReported", false);
+            this.trackingRestored = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
